Code that holds a fragment through a base type cannot get it fully injected. Passing a TripRecordBaseFragment reference to AppComponent fills only the members known to that type, even when the object is really a TripRecordCostsFragment or TripRecordFullFragment. The remaining @Inject fields stay null, and nothing signals it until one is read. Callers should be able to hand any fragment type the component supports to `injectFragment` and have it filled according to what it really is. An object the component has no fragment injection for should be refused with a clear exception. Existing inject calls must keep behaving as they do.

The component offers one inject overload per type, and Java chooses between them at compile time from the static type of the argument. The comment above the trip record overloads says as much: the static type at the call site decides which set of fields is filled. That is fine when an object passes this from inside its own class. It goes wrong as soon as something holds the object through a wider type.

Take a TripRecordCostsFragment held in a variable of type TripRecordBaseFragment; it probably extends that class, as the name suggests. Today inject(fragment) compiles, picks the TripRecordBaseFragment overload and assigns only what that type and its supertypes declare. Anything TripRecordCostsFragment declares itself with @Inject stays null. The call returns normally, so the failure shows up later, at the first read of such a field, far from the line that caused it.

The comment near the BaseActivity overload describes the same rule for activities: fields declared on a subclass stay null, and a subclass with its own fields needs an overload of its own. For fragments, such overloads already exist. What is missing is a way to reach the right one when the caller does not know the concrete type. The first run fragments have the same need if a host keeps them as plain fragments: there is no overload for a general fragment type, so the host has to know each class and cast.

I want one method, injectFragment, that looks at the runtime class and forwards to the matching overload. With the example above, the first class examined is TripRecordCostsFragment, which matches at once, so inject is called with a cast to that type and its own fields are filled. If I read the comment on supertypes correctly, that overload also fills the inherited members, so there is no need for a second call with the base type.

A plain chain of instanceof checks is the obvious shape, but its result depends on order. If TripRecordBaseFragment were tested before its subclasses, the bug would be back inside the fix. I would also have to know whether any of the other fragments extend one another, and that could change later. So I walk from fragment.getClass() up through getSuperclass() and compare for equality at each step. The nearest class with an overload always wins, whatever order the branches are written in.

The walk also covers subclasses that have no overload. An anonymous subclass of CustomDialogFragment matches nothing on the first pass, then matches CustomDialogFragment on the second and is injected as that. Fields such a subclass declares for itself remain unfilled, because no overload knows them. That is a limit of the declared types, not something dispatch can cure.

I considered making the existing inject(TripRecordBaseFragment) do the dispatch itself, so that call sites would not have to move. It does not work well here: the method has to stay abstract for Dagger to generate members injection for the base type, and the dispatch needs that very overload as its last resort. Looking up the overload by reflection would be shorter, but it would tie injection to method names surviving any shrinking of the build. Explicit branches are longer, yet every forwarded call is checked by the compiler.

The method has to be a default method, not another abstract one. DaggerAppComponent is a final class implementing this interface, and a new abstract method would leave it incomplete until it is generated again. Dagger builds its component methods from the abstract ones, so a default method with a body adds nothing to the graph. It needs Java 8 language support in the build, with desugaring for older devices; that is probably in place, but it still has to be checked.

The parameter is Object. These fragments may not share a useful common type below the platform fragment class, and I would rather not fix on one of the fragment base classes here without knowing which the screens use. The price is that the compiler accepts anything, so an unmatched object must not slip through. The method throws IllegalArgumentException with the class name; passing a plain new Object() gives the message "No inject method for java.lang.Object". Returning silently would recreate the fault I am removing. Null fails immediately on getClass(), which suits me too.

Activities stay out of it. They have far more overloads, and an activity normally injects itself with this, where the static type is already right. I say so next to the BaseActivity comment, so nobody assumes the new method handles them; an activity handed to it is refused. The first run comment currently says each fragment must call its own overload, which stops being the whole truth, so it has to mention the alternative. The trip record comment and the file's opening description get the same pointer.

Existing callers see no difference. ConnectedApplication passes itself to its own overload, and DaggerSetupGuideComponent only asks for providers and the tracker through methods without parameters; neither meets the new name. Code that passes a base reference today still gets the partial fill until it switches, and those call sites remain to be looked for. Where a fragment already injects itself, calling injectFragment as well would assign its fields a second time, possibly with new instances where a binding is unscoped, so a caller should use one route or the other. Whoever adds another fragment overload must also add a branch, and the comment on the method says that.

A test can implement or mock the interface so that each overload records its call while injectFragment runs for real. It should pin that a TripRecordCostsFragment held as TripRecordBaseFragment reaches the costs overload and no other, and likewise for the full variant. A bare TripRecordBaseFragment should still reach the base overload, a subclass without an overload should reach its nearest listed ancestor, and each remaining fragment type its own overload. Finally, an unrelated object should throw IllegalArgumentException with its class name in the message and no overload called.

@@ -2,7 +2,8 @@
  * Describes a Dagger object graph for the app: bindings come from the modules listed below plus
  * whatever MileageComponent exposes, and this interface decides what callers may reach. Screens,
  * fragments, the application and two modules pass themselves to one of the inject methods to have
- * their @Inject members assigned from that graph. The provision methods return services such as
+ * their @Inject members assigned from that graph; code that holds a fragment only through a base
+ * type hands it to injectFragment instead. The provision methods return services such as
  * data providers, the analytics Tracker, SyncManager and the crash manager to code that asks for
  * them directly. Every object handed to an inject method is filled from the same graph, so
  * changing one binding in a module affects all of them.
@@ -177,7 +178,8 @@
     // passed through this method gets only BaseActivity's fields (the seven set by
     // BaseActivity_MembersInjector), and @Inject fields declared on a subclass stay null. A
     // subclass with its own fields therefore needs an overload of its own type. Calling that
-    // overload also fills the BaseActivity fields through the supertype injector.
+    // overload also fills the BaseActivity fields through the supertype injector. injectFragment
+    // below picks an overload by runtime class for fragments only; it refuses activities.
     void inject(BaseActivity baseActivity);
 
     // Java picks the overload from the argument's static type at the call site, so passing this
@@ -291,7 +293,8 @@
     void inject(NewVinVehicleActivity newVinVehicleActivity);
 
     // FirstRunExperienceActivity and the four fragments below inject separately: calling the
-    // activity's overload does not fill the fragments' fields, so each fragment must call its own.
+    // activity's overload does not fill the fragments' fields, so each fragment must call its own
+    // or be handed to injectFragment by the code that holds it.
     void inject(FirstRunExperienceActivity firstRunExperienceActivity);
 
     // A fragment passes itself here and must do so before reading any injected field, since those
@@ -363,6 +366,8 @@
 
     // TripRecordCostsFragment, TripRecordFullFragment and TripRecordBaseFragment each have an
     // overload, so the static type passed at a call site decides which set of fields is filled.
+    // A TripRecordBaseFragment reference to one of the other two selects the base overload and
+    // leaves their own fields null; use injectFragment for such a reference.
     void inject(TripRecordCostsFragment tripRecordCostsFragment);
 
     void inject(TripRecordFullFragment tripRecordFullFragment);
@@ -370,6 +375,58 @@
     void inject(TripRecordBaseFragment tripRecordBaseFragment);
 
     void inject(StartOrContinueTripActivity startOrContinueTripActivity);
+
+    // Fills a fragment according to its runtime class, for code that holds it through a base type.
+    // The search starts at the object's own class and moves up, so the nearest type with an
+    // overload wins and the order of the branches does not matter. Every fragment overload of
+    // this component needs a branch here. An object without a matching type is refused with an
+    // IllegalArgumentException, because returning would leave its fields null unnoticed.
+    default void injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == FirstRunExperienceStartFragment.class) {
+                inject((FirstRunExperienceStartFragment) fragment);
+                return;
+            }
+            if (type == FirstRunExperienceGenericFragment.class) {
+                inject((FirstRunExperienceGenericFragment) fragment);
+                return;
+            }
+            if (type == FirstRunExperienceSecondFragment.class) {
+                inject((FirstRunExperienceSecondFragment) fragment);
+                return;
+            }
+            if (type == FirstRunExperienceEndFragment.class) {
+                inject((FirstRunExperienceEndFragment) fragment);
+                return;
+            }
+            if (type == CarIdentificationFragment.class) {
+                inject((CarIdentificationFragment) fragment);
+                return;
+            }
+            if (type == AccidentFeedBack.class) {
+                inject((AccidentFeedBack) fragment);
+                return;
+            }
+            if (type == CustomDialogFragment.class) {
+                inject((CustomDialogFragment) fragment);
+                return;
+            }
+            if (type == TripRecordCostsFragment.class) {
+                inject((TripRecordCostsFragment) fragment);
+                return;
+            }
+            if (type == TripRecordFullFragment.class) {
+                inject((TripRecordFullFragment) fragment);
+                return;
+            }
+            if (type == TripRecordBaseFragment.class) {
+                inject((TripRecordBaseFragment) fragment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + fragment.getClass().getName());
+    }
 
     // These provision methods expose the provider types that BaseActivity_MembersInjector also
     // assigns, apart from MileageProvider, for code that looks them up instead of being injected.
